The Kamcord tests cover only one recording path: force the flag on, draw frames between start and stop, and count them. Several rules that recording relies on are not pinned by any test. Frames drawn after Kamcord is on but before recording starts should not count. Nothing should be recorded while Kamcord is off. A stopped recording should only pick up frames again after a new start. The existing test should also show that its count is already settled at stop. The tests should check these cases without each one repeating the launch boilerplate.

The recording test in this class does three things before it records anything. It sets `kamcord.forceEnable` to "true" in the shared config before the launch, so Gems' start turns Kamcord on. It launches Gems through `AppHarness.launchGems()` and asserts `isEnableKamcord()`. Then it digs the renderer out with `gems.getCocos2dxGLSurfaceView().getCocos2dxRenderer()`. After that it starts recording, draws two frames, sets a title, stops, draws one more frame, and asserts that `Kamcord.ms_framesRecorded` is 2. Its own comment states the rule being tested: only frames drawn between start and stop count.

That single scenario leaves gaps. The test checks the frame after stop only indirectly. The final count of 2 is read after the extra draw and after `AppHarness.idle()`. So if the post-stop frame were counted and something else kept the total at 2, the test could not tell the two apart. The frames before start are never exercised at all, because the test calls `startRecording()` right after taking the renderer. The case where Kamcord is off is only checked at the level of `isEnableKamcord()` in `setUpFollowsTheConfig`. No test draws a frame while it is off and asserts that nothing is counted. Restarting after a stop is not covered either.

These rules carry the feature. A recorder that counts every frame drawn while the flag is on would still pass the current test. So would one that keeps recording after stop, as long as the counts happen to line up. I want each rule to fail on its own when it breaks.

Every new recording case needs the same preparation: force the flag, launch, assert Kamcord is on, and fetch the renderer. Copying those four statements into each test would make them drift. In particular, the comment explaining why the flag must be set before the launch would end up duplicated or lost. I will move that preparation into one private helper, `launchWithKamcordForced()`, that returns the `Cocos2dxRenderer`. The explanatory comment moves with it, and the existing test calls the helper instead of repeating the lines.

I will keep the assertion on `isEnableKamcord()` inside the helper rather than in each caller. If a launch ever comes up with Kamcord off, every recording test then fails at the same clear point instead of producing confusing frame counts. The case where Kamcord is off does not use the helper. It launches plainly, because the absence of the force flag is the point of that test. It asserts `assertFalse(isEnableKamcord())` up front, so a config change that flips the default shows up as a failed precondition rather than an unexplained count. `setUpFollowsTheConfig` already asserts that Kamcord stays off without the flag in this configuration, so that precondition matches behaviour the class already relies on.

In the existing test I also want to read the count right after `stopRecording()`, before the extra draw. At that point it must already be 2. The later assertion of 2, after the extra frame and the idle, then shows that the post-stop frame really was dropped. This only adds a check, and every assertion that was there stays.

The new cases, with their numbers, are as follows. In the first, Kamcord is forced on and two frames are drawn with no recording started. The count should be 0 at that point. Then one recording spans a single frame, and after stop and idle the count should be 1. If frames drawn outside a session were counted, the first assertion would already read 2. In the second, Kamcord is off: start, two draws, stop, idle. The expected count is 0. If recording ignored the enabled state, it would read 2.

The third case covers restarting. One session spans one frame, two frames are drawn between sessions, and a second session spans two frames. The expected total is 3. If stop did not end the session, the two frames in between would push the total to 5. This expectation rests on the counter accumulating across sessions rather than being reset by `startRecording()`. That is probably how it works: `setUp` has to zero `Kamcord.ms_framesRecorded` by hand because the value is static and carries over, which suggests nothing else clears it. If the recorder did reset per session, this test would show it at once, which is also worth knowing.

`setUp` zeroes the counter before every test and `tearDown` restores the cloned config. So the new tests need no extra cleanup. The force flag the helper sets is undone by the `m_config.clear()` and `putAll(m_saved)` in `tearDown`, just as it is for the existing test today. The off-case test sets no properties at all. The class comment should mention that recording tests share the launch helper, so a reader knows where the force flag is set now that it no longer sits in the test body.

I considered adding a case where only some of the niconico keys are set. The existing comment only states the result with none or all three set, so any expectation for a partial set would be a guess about `initKamcord`, and I am leaving it out. For the same reason I do not assert anything about titles or views in the new cases. The existing test already covers `setKamcordTitle`, `showWatchView` and `showView`, and the new cases are only about which frames count.

All calls stay within what the class already uses: `AppHarness.launchGems()` and `idle()`, `KamcordInterface.startRecording()`, `stopRecording()` and `isEnableKamcord()`, the renderer's `onDrawFrame()`, and the `Kamcord.ms_framesRecorded` field. No new imports are needed, since `Gems`, `Cocos2dxRenderer` and the assertion methods are already imported.

@@ -2,6 +2,8 @@
  * Checks KamcordInterface's set-up and recording against GemsConfig. The config Properties are
  * static and shared, so the fields save a clone at construction. tearDown restores that clone,
  * undoing every setProperty and remove a test makes. setUp also zeroes the static frame counter.
+ * Recording tests that need Kamcord on launch through launchWithKamcordForced, which sets the
+ * force flag before the launch.
  */
 package platforms.kamcord;
 
@@ -50,12 +52,7 @@
 
     @Test
     public void framesAreRecordedBetweenStartAndStop() throws Exception {
-        // Set before the launch so that Gems' start sees the force flag and turns Kamcord on.
-        m_config.setProperty("kamcord.forceEnable", "true");
-        Gems gems = AppHarness.launchGems();
-        assertTrue(KamcordInterface.isEnableKamcord());
-
-        Cocos2dxRenderer renderer = gems.getCocos2dxGLSurfaceView().getCocos2dxRenderer();
+        Cocos2dxRenderer renderer = launchWithKamcordForced();
         KamcordInterface.startRecording();
         // Only frames drawn between start and stop count: two here, while the frame drawn after
         // stop is not recorded.
@@ -63,6 +60,8 @@
         renderer.onDrawFrame();
         KamcordInterface.setKamcordTitle("Boss fight");
         KamcordInterface.stopRecording();
+        // The count is settled at stop, so the later check shows the next frame was dropped.
+        assertEquals(2, Kamcord.ms_framesRecorded);
         renderer.onDrawFrame();
         KamcordInterface.showWatchView();
         AppHarness.idle();
@@ -72,6 +71,54 @@
         KamcordInterface.showView();
         AppHarness.idle();
         assertEquals("share", Kamcord.ms_lastView);
+    }
+
+    @Test
+    public void framesDrawnBeforeStartAreNotRecorded() throws Exception {
+        Cocos2dxRenderer renderer = launchWithKamcordForced();
+        // Kamcord is on, but until startRecording no frame belongs to a recording.
+        renderer.onDrawFrame();
+        renderer.onDrawFrame();
+        assertEquals(0, Kamcord.ms_framesRecorded);
+
+        KamcordInterface.startRecording();
+        renderer.onDrawFrame();
+        KamcordInterface.stopRecording();
+        AppHarness.idle();
+        assertEquals(1, Kamcord.ms_framesRecorded);
+    }
+
+    @Test
+    public void nothingIsRecordedWhileKamcordIsOff() throws Exception {
+        // Without the force flag Kamcord stays off, as setUpFollowsTheConfig checks.
+        Gems gems = AppHarness.launchGems();
+        assertFalse(KamcordInterface.isEnableKamcord());
+
+        Cocos2dxRenderer renderer = gems.getCocos2dxGLSurfaceView().getCocos2dxRenderer();
+        KamcordInterface.startRecording();
+        renderer.onDrawFrame();
+        renderer.onDrawFrame();
+        KamcordInterface.stopRecording();
+        AppHarness.idle();
+        assertEquals(0, Kamcord.ms_framesRecorded);
+    }
+
+    @Test
+    public void framesBetweenSessionsAreNotRecorded() throws Exception {
+        Cocos2dxRenderer renderer = launchWithKamcordForced();
+        KamcordInterface.startRecording();
+        renderer.onDrawFrame();
+        KamcordInterface.stopRecording();
+        // Stop ends the session: these two frames belong to no recording.
+        renderer.onDrawFrame();
+        renderer.onDrawFrame();
+        KamcordInterface.startRecording();
+        renderer.onDrawFrame();
+        renderer.onDrawFrame();
+        KamcordInterface.stopRecording();
+        AppHarness.idle();
+        // One frame from the first session and two from the second.
+        assertEquals(3, Kamcord.ms_framesRecorded);
     }
 
     @Test
@@ -100,4 +147,15 @@
         assertNull(Kamcord.ms_devKey);
         assertFalse(KamcordInterface.isEnableKamcord());
     }
+
+    /**
+     * Launches Gems with Kamcord forced on and returns the renderer whose frames Kamcord records.
+     */
+    private Cocos2dxRenderer launchWithKamcordForced() throws Exception {
+        // Set before the launch so that Gems' start sees the force flag and turns Kamcord on.
+        m_config.setProperty("kamcord.forceEnable", "true");
+        Gems gems = AppHarness.launchGems();
+        assertTrue(KamcordInterface.isEnableKamcord());
+        return gems.getCocos2dxGLSurfaceView().getCocos2dxRenderer();
+    }
 }
